The mention list under the post or poll text can stay on screen when it should not. When a search result with users arrives but the text no longer holds an '@', for example because the user has just deleted it, the list keeps whatever visibility it had before. If it was showing, it goes on showing suggestions for a mention that no longer exists. The list should appear only when there are results and the text contains an '@', and be hidden in every other Success case. The choice between the post and poll layouts should stay as it is.

In the caseId 0 branch, a Success result leads to one of three outcomes today. If the list is non-empty and the host's postText contains '@', the chosen mention RecyclerView is set to VISIBLE. If the list is empty, the chosen view is set to GONE. If the list is non-empty but postText has no '@', nothing touches visibility at all. The adapter is updated in all three cases, so in that third case the list is refilled with fresh users and left in whatever state an earlier emission put it.

That third case is the bug. The search emits asynchronously, so a result can easily land after the user has removed the '@'. Suppose an earlier emission made rvMention VISIBLE for "hi @jo". The user then deletes back to "hi ", and a result with two users arrives. The present code skips the visibility block because the contains check fails. It does not fall into the else-if either, because that only runs for an empty list. The adapter receives the two users, and the list stays visible over text with no mention in it. The layout only clears once an empty result comes in.

The fix is to turn "show" into a single condition: results are non-empty and postText contains '@'. The chosen view gets VISIBLE when that holds and GONE otherwise. Nothing is then left undecided. With "hi " and two users the view goes GONE. With "hi @jo" and one user it goes VISIBLE, as now. With an empty list it goes GONE, as now. The mentionUsers assignment stays guarded by the non-empty check, and the adapter update stays unconditional, so both behave exactly as before.

The code itself suggests one other route: add an else to the inner contains check that repeats the GONE branches. That would make three nearly identical pollState switches, each with its checkNotNullExpressionValue call, and the next change to the layout choice would have to be made three times. I would rather put the switch into one private method that takes the visibility value. The method picks rvMention when pollState equals true and rvMentionForPoll otherwise, including when the value is null. That is exactly the rule the existing comment describes, so I move the comment onto the method unchanged. The method is private and new, so no name other code relies on changes. The constructor and onChanged keep their signatures, so the registration with caseId 0 compiles and behaves as before.

One small side effect is that pollState is now read on every Success. Before, it was not read when results were non-empty but there was no '@'. getValue on the LiveData has no side effects, so this only affects which view is touched, and it touches the same view the other paths would.

Edge cases still to consider follow. I deliberately leave the Empty, Error and null results untouched, so they still leave visibility alone, as the header describes. Changing that would be a separate decision about what an error should do to an open list. caseId 1 does no visibility work and stays as it is. postText is passed to StringsKt.contains exactly as today, so its nullability assumptions do not change. I also keep the existing behaviour of setting only the selected layout's view and leaving the other one alone. Flipping pollState while a list is open is a different concern.

The header comment claims caseId 0 uses pollState "to show or hide" the list. That stays true, but it should now say plainly that the list is shown only for results with an '@' in the text and hidden otherwise. The inline remark about showing only while the text holds an '@' is also widened to cover the hiding.

A test should pin down four cases, each driving onChanged with caseId 0 and a fake host. First, postText without '@', a non-empty Success and pollState true must leave rvMention GONE even if it started VISIBLE. Second, the same with pollState null must hit rvMentionForPoll. Third, postText with '@' and a non-empty list must give VISIBLE. Fourth, an empty list must give GONE. In all four, the adapter must receive the result list, and mentionUsers must change only when the list is non-empty.

@@ -3,8 +3,9 @@
  * are handled. Both cases act only on a Success, and null, Empty and Error results are dropped
  * without any message. caseId 1 appends a non-empty result to allMentionUsers and replaces
  * mentionUsers with it. caseId 0 replaces mentionUsers when there are results, uses the host's
- * pollState to show or hide the post or poll mention list, and then hands the result list to the
- * mention adapter whether it is empty or not.
+ * pollState to pick the post or poll mention list, shows it only when there are results and
+ * postText holds an '@' and hides it otherwise, and then hands the result list to the mention
+ * adapter whether it is empty or not.
  */
 package unnamed;
 
@@ -50,33 +51,31 @@
       ApiResult result = (ApiResult) value;
       if (result != null && !(result instanceof ApiResult.Empty) && !(result instanceof ApiResult.Error) && (result instanceof ApiResult.Success)) {
         ApiResult.Success success = (ApiResult.Success) result;
-        if (((List) success.data).size() > 0) {
+        boolean hasResults = ((List) success.data).size() > 0;
+        if (hasResults) {
           ((CreatePostActivity) this.host).mentionUsers = (List) success.data;
-          // show the mention list only while the text holds an '@'
-          if (StringsKt.contains(((CreatePostActivity) this.host).postText, '@', false)) {
-            // pollState true selects the post layout's rvMention, and any other value, including
-            // null, selects the poll layout's rvMentionForPoll.
-            if (Intrinsics.areEqual((Object) ((CreatePostActivity) this.host).getViewModel().getPollState().getValue(), (Object) true)) {
-              ViewGroup viewGroup = ((CreatePostActivity) this.host).getBindingIncludedPost().rvMention;
-              Intrinsics.checkNotNullExpressionValue(viewGroup, "bindingIncludedPost.rvMention");
-              viewGroup.setVisibility(View.VISIBLE);
-            } else {
-              ViewGroup viewGroup = ((CreatePostActivity) this.host).getBindingIncludedPoll().rvMentionForPoll;
-              Intrinsics.checkNotNullExpressionValue(viewGroup, "bindingIncludedPoll.rvMentionForPoll");
-              viewGroup.setVisibility(View.VISIBLE);
-            }
-          }
-        } else if (Intrinsics.areEqual((Object) ((CreatePostActivity) this.host).getViewModel().getPollState().getValue(), (Object) true)) {
-          ViewGroup viewGroup = ((CreatePostActivity) this.host).getBindingIncludedPost().rvMention;
-          Intrinsics.checkNotNullExpressionValue(viewGroup, "bindingIncludedPost.rvMention");
-          viewGroup.setVisibility(View.GONE);
-        } else {
-          ViewGroup viewGroup = ((CreatePostActivity) this.host).getBindingIncludedPoll().rvMentionForPoll;
-          Intrinsics.checkNotNullExpressionValue(viewGroup, "bindingIncludedPoll.rvMentionForPoll");
-          viewGroup.setVisibility(View.GONE);
         }
+        // show the mention list only while there are results and the text holds an '@', and hide
+        // it otherwise so a list opened for an earlier '@' does not linger
+        boolean show = hasResults && StringsKt.contains(((CreatePostActivity) this.host).postText, '@', false);
+        setMentionListVisibility(show ? View.VISIBLE : View.GONE);
         ((CreatePostActivity) this.host).getMentionAdapter().updateList((List) success.data);
       }
     }
   }
+
+  // pollState true selects the post layout's rvMention, and any other value, including
+  // null, selects the poll layout's rvMentionForPoll.
+  private void setMentionListVisibility(int visibility) {
+    CreatePostActivity activity = (CreatePostActivity) this.host;
+    if (Intrinsics.areEqual((Object) activity.getViewModel().getPollState().getValue(), (Object) true)) {
+      ViewGroup viewGroup = activity.getBindingIncludedPost().rvMention;
+      Intrinsics.checkNotNullExpressionValue(viewGroup, "bindingIncludedPost.rvMention");
+      viewGroup.setVisibility(visibility);
+    } else {
+      ViewGroup viewGroup = activity.getBindingIncludedPoll().rvMentionForPoll;
+      Intrinsics.checkNotNullExpressionValue(viewGroup, "bindingIncludedPoll.rvMentionForPoll");
+      viewGroup.setVisibility(visibility);
+    }
+  }
 }
